The points dashboard crashes whenever the level data from the server is not a clean whole number. A decimal, a blank value or stray whitespace in the level, points or max-points strings throws while the view is being built. A max of zero or points above the max also drive the progress ring to a meaningless value. The dashboard should always show: any level value that cannot be read counts as zero, and decimals round to the nearest whole number. The ring should stay between empty and full. Valid whole-number data must look exactly as it does today.

Today the view turns the same three level strings into numbers in several separate places, each in its own way. In loadUserPoints the ring percentage comes from Float.parseFloat on getPoints and getMax_points. Then showKidLevel and showAdultLevel run Integer.parseInt on getPoints and getMax_points again to fill the points text. showKidLevel also runs Integer.parseInt on getLevel for the clearance line. None of these calls is protected, and the existing comments admit it. One says Integer.parseInt throws NumberFormatException if the string is not an integer. Another says a max of "0" gives Infinity or NaN rather than an exception.

The cause is that the level model carries numbers as strings, and the view treats them as if they were always clean integers. Take a points value of "250.5". Float.parseFloat accepts it, so the percentage is computed, but Integer.parseInt then throws in whichever show method runs. A blank or non-numeric value throws even earlier, in Float.parseFloat. Because loadUserPoints is called from the constructors, a bad value from the server means the layout holding this view cannot be inflated at all. The summary dashboard fragment also calls loadUserPoints directly to refresh, so the same crash can happen on a refresh.

The arithmetic is weak even when the parsing works. Points "0" and max "0" give 0/0 * 100, which is NaN. Points "10" and max "0" give Infinity. Points "1200" and max "1000" give 120. All of these go straight to avatarProgressView.setProgressWithAnimation. A ring showing 120 percent, or NaN, is at best undefined for a progress view.

My plan is to parse each of the three values exactly once, near the top of loadUserPoints and right after fontSpan is created. The results go into three int fields: levelNumber, levelPoints and levelMaxPoints. Both show methods and the percentage calculation then read those fields instead of reparsing. All three consumers are reached only from loadUserPoints, after the fields are set, so the ordering is safe. The same ordering already guarantees fontSpan exists before buildStyledText uses it, and I extend that comment to cover the numbers as well.

The parsing goes into one static helper, parseLevelValue. It tries Integer.parseInt on the trimmed string first, so every value that works today takes exactly the same path and gives the same int. If that fails, it tries Float.parseFloat and rounds with Math.round, which turns "250.5" into 251 and "99.4" into 99. If that also fails, or the float is NaN or infinite, the result is 0. A null value also gives 0, because it is just another unreadable value here. I thought about showing the raw string when it cannot be parsed. The format strings ui_kid_clearence_level, ui_kid_points_progress and ui_moderator_level_points_progress are handed ints today, so they very probably use integer placeholders, and a string argument would break the formatting. Zero is the only fallback that fits those resources unchanged.

The percentage moves into a second static helper, computeProgress. It takes the parsed ints and returns a float. A maxPoints of 0 or less gives 0, because there is nothing to measure progress against. Otherwise the result is the ratio times 100, clamped to the range 0 to 100. I do the division in float, so integer division does not truncate the result: points 250 and max 1000 still give exactly 25.0, as the existing comment promises. Both helpers are static and package-private. They depend on nothing Android-specific, so a plain JVM unit test can call them without inflating the view. I check null with a plain comparison rather than an Android text utility for the same reason, since the framework stubs are not usable in local tests.

I rejected another approach that the code seems to invite: wrapping each existing Integer.parseInt and Float.parseFloat call in its own try/catch. That would keep seven parse sites that could still drift apart. The ring could then be computed from a float value while the text shows a different int fallback. Parsing once keeps the ring and the text consistent with each other.

Here are two examples. Suppose a kid user has points "250", max "1000" and level "3". The present lines give a ring at 25.0, a clearance line built from 3, and points text built from 250 and 1000. The new lines go through Integer.parseInt on the same strings and give exactly the same numbers and the same 25.0. Now suppose points "250.5" and max "0". The present lines compute Infinity for the ring and then throw NumberFormatException inside the show method, so the view never appears. The new lines parse points to 251 and max to 0. computeProgress returns 0 because max is not positive, and the text shows 251 and 0.

There is one deliberate change for data that is valid today. When points exceed the max, for example "1200" of "1000", the ring used to receive 120 and will now receive 100. The same applies to negative points, which now give 0. I think that is the right outcome for a progress ring, and it is part of what the task asks for. The points text still shows the real numbers, 1200 and 1000, so the information is not lost.

I leave two lines alone. levelTextView in showAdultLevel still gets the raw getLevel string, and pointsTextView still gets the raw getCurrent_points string. Neither was ever parsed, neither can throw, and for valid data the text must stay exactly the same. Routing them through the parser would turn "3" into "3", but it could silently change any formatting the server adds. The kid/adult role check, the styling, the letter spacing, the animation duration and the donate button stay as they are.

Some comments become false and need fixing. The header comment of the class says level values are parsed as numbers; it now needs to say that they are parsed once per load, that unreadable values count as 0, and that the ring stays between 0 and 100. The comment in showKidLevel about NumberFormatException goes. A note that the numbers come from loadUserPoints replaces it. The comment above the percentage keeps its 250/1000 example but describes the new zero-max and overflow behaviour instead of Infinity and NaN. The comment at the top of loadUserPoints still says the user and its level must be non-null. That remains true: I only make the individual strings tolerant, not the objects that hold them.

Callers see no API change. loadUserPoints keeps its signature and stays public, so the fragment's refresh call compiles as before. The generated binding class only assigns the package-private view fields, and I do not touch them. The new int fields are private. They are simply overwritten on each call to loadUserPoints, so repeated refreshes pick up new values.

Tests for parseLevelValue should pin these results: "250" gives 250, " 250 " gives 250, "250.5" gives 251, "-3" gives -3, "" gives 0, "abc" gives 0, "NaN" gives 0, "Infinity" gives 0 and null gives 0. For computeProgress, (250, 1000) should give 25.0, (0, 0) should give 0, (10, 0) should give 0, (1200, 1000) should give 100, (-5, 1000) should give 0 and (1000, 1000) should give 100. Together those cases fix both the compatibility with integer input and the new fallback behaviour.

@@ -2,9 +2,10 @@
  * Shows the current user's level, points and progress ring, filled from CurrentUser as soon as the
  * layout is inflated and bound. Users with the role "kid" get a clearance-level line with a bold
  * font span and green colours; other roles get the plain level text. Level values arrive as
- * strings and are parsed as numbers. The donate button opens a DonateDialog. The one-argument
- * constructor neither inflates nor binds, so loadUserPoints would find every bound view null on
- * such an instance.
+ * strings and are parsed once per load; a value that is not a number counts as 0 instead of
+ * throwing, and the progress ring stays between 0 and 100 percent. The donate button opens a
+ * DonateDialog. The one-argument constructor neither inflates nor binds, so loadUserPoints would
+ * find every bound view null on such an instance.
  */
 package io.iproject.koha.views;
 
@@ -54,6 +55,13 @@
      * every call.
      */
     private SpannableStringBuilder textBuilder = new SpannableStringBuilder();
+    /**
+     * Level values parsed once per loadUserPoints call and read by showKidLevel, showAdultLevel
+     * and the progress calculation. A value that cannot be read as a number is stored as 0.
+     */
+    private int levelNumber;
+    private int levelPoints;
+    private int levelMaxPoints;
 
     public DashboardPointsView(Context context) {
         super(context);
@@ -92,13 +100,13 @@
             clearenceLevelTextView.setLetterSpacing(0.15f);
         }
 
-        // Integer.parseInt throws NumberFormatException if the level string is not an integer. The
-        // same applies to the points values below.
+        // The numbers come from the values parsed in loadUserPoints, so a malformed level or points
+        // string shows as 0 here rather than throwing.
         clearenceLevelTextView.setText(buildStyledText(getContext().getString(R.string.ui_kid_clearence_level,
-                Integer.parseInt(user.getLevel().getLevel()))));
+                levelNumber)));
 
         pointsTextTextView.setText(getContext().getString(R.string.ui_kid_points_progress,
-                Integer.parseInt(user.getLevel().getPoints()), Integer.parseInt(user.getLevel().getMax_points())));
+                levelPoints, levelMaxPoints));
         pointsTextTextView.setTextColor(getResources().getColor(R.color.c_jungle_green_two));
         ptsTextView.setText(R.string.ui_points);
         ptsTextView.setTextColor(getResources().getColor(R.color.c_jungle_green_two));
@@ -110,7 +118,7 @@
     private void showAdultLevel() {
         levelTextView.setText(user.getLevel().getLevel());
         pointsTextTextView.setText(getContext().getString(R.string.ui_moderator_level_points_progress,
-                Integer.parseInt(user.getLevel().getPoints()), Integer.parseInt(user.getLevel().getMax_points())));
+                levelPoints, levelMaxPoints));
         clearenceLevelTextView.setVisibility(GONE);
     }
 
@@ -122,21 +130,63 @@
         return textBuilder;
     }
 
+    /**
+     * Reads one of the level values, which arrive as strings. Surrounding whitespace is ignored and
+     * a decimal value such as "250.5" is rounded to the nearest whole number. A missing, empty or
+     * non-numeric value, as well as NaN or an infinite value, gives 0 so that one bad field cannot
+     * stop the dashboard from showing.
+     */
+    static int parseLevelValue(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notAnInteger) {
+            try {
+                float parsed = Float.parseFloat(trimmed);
+                if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                    return 0;
+                }
+                return Math.round(parsed);
+            } catch (NumberFormatException notANumber) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Returns how far points is towards maxPoints as a percentage between 0 and 100. A maxPoints of
+     * 0 or less leaves nothing to measure against and gives 0; negative points give 0 and points
+     * above maxPoints give 100.
+     */
+    static float computeProgress(int points, int maxPoints) {
+        if (maxPoints <= 0) {
+            return 0f;
+        }
+        float percentage = ((float) points / maxPoints) * 100;
+        return Math.max(0f, Math.min(100f, percentage));
+    }
+
     public void loadUserPoints() {
         // The user and its level must be non-null. fontSpan is created here, before showKidLevel
-        // uses it through buildStyledText.
+        // uses it through buildStyledText, and the level numbers are parsed here, before either
+        // show method or the progress calculation reads them.
         user = CurrentUser.getInstance(getContext()).getUser();
         fontSpan = new CalligraphyTypefaceSpan(TypefaceUtils.load(getContext().getAssets(), "fonts/SF-UI-Display-Bold.otf"));
+        levelNumber = parseLevelValue(user.getLevel().getLevel());
+        levelPoints = parseLevelValue(user.getLevel().getPoints());
+        levelMaxPoints = parseLevelValue(user.getLevel().getMax_points());
 
         pointsTextView.setText(user.getLevel().getCurrent_points());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             pointsTextView.setLetterSpacing(0.15f);
         }
 
-        // For example, points "250" and max "1000" give 25.0. A max of "0" gives Infinity or NaN
-        // from float division rather than an exception.
-        float percentageProgress = (Float.parseFloat(user.getLevel().getPoints())
-                / Float.parseFloat(user.getLevel().getMax_points())) * 100;
+        // For example, points "250" and max "1000" give 25.0. A max of "0" gives 0, and points
+        // above the max fill the ring without overrunning it.
+        float percentageProgress = computeProgress(levelPoints, levelMaxPoints);
 
         // The ring animates to the percentage over 1000 ms.
         avatarProgressView.setProgressWithAnimation(percentageProgress, 1000);
